The session test proves that a login is stored, survives a restart and is sent as the ASP.NET_SessionId cookie. It also shows that logout clears the stored login. It never checks what the app sends after logout. A cleared session that still went out on the next request would pass unnoticed. The test cannot even express that today: its recorder waits for a Cookie header to appear, so a request without one only ends in a timeout. After logout, a real request should be checked to carry no Cookie header at all, and the test should report that as a plain assertion.

The test currently walks through a session in fixed steps. It logs in, reopens UserSession as a restarted app would, and sends one catalog request to a throw-away JDK HttpServer. That recorder keeps the Cookie header in an AtomicReference. The test then compares the header with "ASP.NET_SessionId=" plus the stored session id. Finally it calls clearSession, reopens, and checks that LoginUtil.isLogin() is false and getLogin() is null. Those two final checks only show local state. Nothing shows that the request layer stopped attaching the old session, and that is the part the server actually sees.

The reason the missing check was not simply appended is in the recorder itself. The wait condition is cookie.get() != null, and the comment next to it says so outright: a request without a Cookie header leaves the reference null, so the wait times out and fails. That works for the logged-in case, where a missing header is the failure. After logout a missing header is the expected outcome, and with the present condition it would look the same as no request arriving at all. Copying the block a second time would therefore test nothing useful, and would double an already long inline setup.

So I separate the two questions the recorder answers: did a request arrive, and what Cookie header did it carry. An AtomicBoolean set inside the handler answers the first. The AtomicReference keeps answering the second, and may legitimately stay null. I set the reference before the flag inside the handler, so once the wait sees the flag, the header is already in place. The wait becomes "until a request has been seen". A request that never arrives still times out, as before.

Since the recorder is now needed twice, I move it into a private static helper, sentCookie(). It starts the recorder on a free port, points BiKernel at it, issues the same getCatalogList("0", …) call with the empty callback, waits, stops the recorder in finally, and returns the header or null. This keeps the test body as a readable sequence of session steps. The two network checks then become one-line assertions. I considered giving the helper a flag for "expect a cookie" instead. A plain return value is simpler, though, and leaves the judgement to the assertions, where it belongs.

The logged-in check must not get weaker through this restructuring. Today a missing header fails by timeout. With the helper it fails at assertEquals("ASP.NET_SessionId=" + login.getSessionId(), …), which receives null. It still fails, and more clearly, because the message now says what arrived instead of just timing out. An extra cookie or a wrong session id also fails exactly as before, since the comparison is still against the whole header value.

Take the logged-in step as an example. With a stored session id "abc", the recorder today receives a request whose Cookie header is "ASP.NET_SessionId=abc", and the assertion passes. Under the helper the same request makes sentCookie() return "ASP.NET_SessionId=abc", and the same assertion passes. For the new logout step, the desired run has the request arrive with no Cookie header. The helper returns null and assertNull passes. If the request still carried "ASP.NET_SessionId=abc", the old condition would have ended the wait immediately but asserted nothing afterwards. The new assertNull fails and shows the stale value.

One edge case I have to keep in mind is whether getCatalogList goes out at all when nobody is logged in. If the service layer refused to send anonymous requests, the helper would time out rather than return null. I expect it probably does send, since the catalog is fetched with a plain id and no user argument, but this is worth checking when the test first runs. Another edge case is base URL state. Both calls leave BiKernel pointing at a recorder that has been stopped. That matches what the test already does today, and this test is the only one in the class, so I do not add a restore step whose previous value I would have to guess.

The comments need to follow the code. The comment about the wait timing out on a missing header is no longer true, so it goes. The helper's own comment explains instead why it waits for the request rather than the header. The note that the recorder answers 200 with -1 meaning no body moves to the helper's description. The class header and the test's one-line description both claim less than the test now does, so they get a clause about the post-logout request carrying no cookie.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference. HttpServer, InetSocketAddress, BiKernel, HttpServiceCatalog and HttpCallback are used exactly as they already are. The anonymous callback keeps the same two methods, including fail(HttpError), so it resolves HttpError the same way the current code does.

What the finished test pins down is the whole lifecycle as seen from the wire. The stored login produces exactly one session cookie. A restart keeps producing it. After clearSession and a reopen, the very next real request carries no Cookie header at all. No existing assertion is dropped or loosened. The method name and the public behaviour of everything it calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One test follows a login through the whole session. It logs in through the screen, reopens
  * UserSession as a restarted app would, and captures the Cookie header of a real request on a
- * throw-away JDK HttpServer. It then clears the session and reopens again. UserSession is a
- * singleton, so each step sees what the previous one stored.
+ * throw-away JDK HttpServer. It then clears the session, reopens again and checks that the
+ * same request now carries no cookie. UserSession is a singleton, so each step sees what the
+ * previous one stored.
  */
 package com.torronex;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,7 @@
         TestEnv.server();
     }
 
-    /** A login is stored; a restarted app finds it again and sends its session as cookie; logout forgets it. */
+    /** A login is stored; a restarted app finds it again and sends its session as cookie; logout forgets it and stops sending it. */
     @Test
     public void loginSurvivesRestartAndIsSent() throws Exception {
         TestEnv.login("student1", "123456");
@@ -56,12 +58,31 @@
         assertEquals(user.getStudentId(), UserSession.getInstance().getUser().getStudentId());
         assertTrue(LoginUtil.isLogin());
 
+        // The header must hold exactly this one cookie, carrying the session id of the stored
+        // login; a request without a Cookie header yields null and fails here.
+        assertEquals("ASP.NET_SessionId=" + login.getSessionId(), sentCookie());
+
+        UserSession.getInstance().clearSession();
+        UserSession.getInstance().open(RuntimeEnvironment.getApplication());
+        assertFalse(LoginUtil.isLogin());
+        assertNull(UserSession.getInstance().getLogin());
+        // After logout the same request must go out without any Cookie header, so a cleared
+        // session is no longer presented to the server.
+        assertNull(sentCookie());
+    }
+
+    /**
+     * Sends one catalog request to a recorder on a free port, which takes the stub server's
+     * place, and returns the Cookie header that request carried, or null when it carried none.
+     * The recorder answers 200, where -1 means no response body.
+     */
+    private static String sentCookie() throws Exception {
+        final AtomicBoolean seen = new AtomicBoolean();
         final AtomicReference<String> cookie = new AtomicReference<>();
-        // For one request a recorder on a free port takes the stub server's place; it keeps the
-        // Cookie header and answers 200, where -1 means no response body.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
             cookie.set(ex.getRequestHeaders().getFirst("Cookie"));
+            seen.set(true);
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -76,19 +97,12 @@
                 public void fail(HttpError error) {
                 }
             });
-            // A request without a Cookie header leaves the reference null, so the wait times out
-            // and fails.
-            TestEnv.idleUntil(() -> cookie.get() != null);
+            // Waiting for the request itself rather than for its header lets a request without a
+            // Cookie header come back as null; only a request that never arrives times out.
+            TestEnv.idleUntil(() -> seen.get());
         } finally {
             recorder.stop(0);
         }
-        // The header must hold exactly this one cookie, carrying the session id of the stored
-        // login.
-        assertEquals("ASP.NET_SessionId=" + login.getSessionId(), cookie.get());
-
-        UserSession.getInstance().clearSession();
-        UserSession.getInstance().open(RuntimeEnvironment.getApplication());
-        assertFalse(LoginUtil.isLogin());
-        assertNull(UserSession.getInstance().getLogin());
+        return cookie.get();
     }
 }
